Interstitials stop for the rest of the session after a single setback. If a load fails, for instance because the device is offline at start, nothing ever asks for another ad. The same happens when a loaded ad fails to appear, and that failure also uses up the minimum gap. An ad loaded hours ago is still offered although it has probably expired.

Make interstitials recover while the game keeps asking for them, without hammering the network. Ads over an hour old should be replaced, not shown. Nothing may be requested before ads are started or once no-ads is active.

The interstitial has a very short life story today. AdsInit initializes the SDK and calls LoadInterstitial once, and the only other thing that calls it in the showing code is onAdDismissedFullScreenContent. So a new ad is requested at start and after a successful display, and at no other point in that cycle. Every path that does not end in a dismissal leaves m_interstitial null with nobody in charge of filling it again.

The first such path is onAdFailedToLoad. It sets the field to null and logs the message, and that is all. From then on ShowInterstitial meets `m_interstitial == null` and returns 0 each time. A player who opens the game in a tunnel gets no interstitial for the whole session, even if the connection returns a minute later.

The second path is a display that fails. ShowInterstitial moves m_lastInterstitialMs to now and empties the field before the ad is shown, which is right for avoiding a double show, but the content callback only overrides the dismissal. If the SDK reports that it could not show the ad, nothing reloads, and the timestamp claims an ad was seen when none was.

The third weakness is age. Nothing records when an ad arrived, so one loaded at start and first wanted two hours later is handed to show as if it were fresh. The ads SDK treats an interstitial as good for about an hour, so such a display probably fails and lands in the second path.

The obvious cure for a failed load is a timer that tries again on its own. I prefer not to do that. A delayed task would keep a reference to the activity, would go on fetching while the game is in the background, and would need its own cancellation. The game already tells us when it wants an ad, so its request is the natural trigger: if there is nothing to show, ShowInterstitial still answers 0 but sees to it that a load is under way. The price is that the first request after a failure is spent on loading, which seems fair for something the game already treats as optional.

Calling LoadInterstitial straight from ShowInterstitial would be wrong for two reasons. The game's requests probably arrive on the game thread, while the SDK wants loads started on the UI thread. And a game that asks often would start one load after another. So I put a RequestInterstitial in between: it posts to the UI thread and there checks whether a load is already in flight, whether an ad is already held, and whether the waiting time after the last failure is over.

The wait grows with consecutive failures. It is 30 seconds after the first, then doubles up to four times, so it settles at 480 seconds. A successful load resets the count and the wait. Since the wait only filters requests, it costs nothing while the game is idle.

Consent makes one more condition essential. The launcher calls AdsInit only when no consent question is pending, and otherwise shows the dialog first. If a request from the game could trigger a load by itself, an ad could be fetched while that dialog is still open. I therefore keep a flag that AdsInit sets after its own early return, and RequestInterstitial does nothing without it. That also covers builds with no AdMob app id, because AdsInit returns before setting it. RequestInterstitial checks GetIsNoAds too, so dismissing the last ad after a purchase does not fetch another one. The existing no-ads check at the top of ShowInterstitial stays first.

Take a load that fails at 5000 ms of elapsedRealtime, with the game asking at 20000, 40000 and 90000. Under the present lines all three requests return 0 and no load ever starts. With the new ones the failure sets the retry time to 35000, so the request at 20000 returns 0 and does nothing else, the one at 40000 returns 0 and starts a load, and if that load succeeds in time the one at 90000 returns 1.

For the failed display, suppose INTERSTITIAL_MIN_TIME_MS is 60000 and the very first ad is offered at 100000 and cannot be shown. Today m_lastInterstitialMs stays at 100000 and the field stays null, so a request at 130000 gets 0, as does every later one. In the new code the failure callback puts back the earlier value, -1 here, and asks for a replacement; if that has loaded by 130000, the request returns 1 because the gap check is skipped for a negative timestamp.

Age is checked before the gap on purpose. An ad loaded at 10000 and requested at 3700000 is 3690000 ms old, past the 3600000 limit, so it is dropped, a fresh one is requested and the game gets 0. Doing this even when the gap would have refused the request means the replacement has time to arrive before the gap ends. elapsedRealtime keeps counting while the device sleeps, which is exactly what an expiry needs. This is the one case where a request that returns 1 today can return 0, and it is intended.

Threads deserve some care, because ShowInterstitial must answer at once while the callbacks write the same state from the UI thread. The held ad, its load time and the last display time become volatile, and onAdLoaded writes the load time before the ad, so whoever sees the ad also sees its age. ShowInterstitial reads the field once into a local and clears the field only when that local held an ad; clearing it after reading null could throw away an ad that arrived in between. The loading flag, the failure count and the retry time are touched only on the UI thread and need nothing.

AdsInit still calls LoadInterstitial directly and not through the filter, so a deliberate start always fetches, whatever the retry time says. A request made while an ad is still on screen may now start the next load early; the dismissal then finds it in flight or done and adds nothing. The comments on the field and on the dismissal have to say so, since they describe the old order.

A test should pin down that a request before AdsInit returns 0 and starts no load, and that the existing expectation of 0 right after AdsInit still holds, because at that point the first load is at best in flight. With a fake for the ads SDK I would also check that requests inside the 30 second wait start nothing and one after it starts exactly one load, that an ad is still shown just below one hour and refused at one hour, and that a failed display leaves the gap as it was.

@@ -49,6 +49,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -100,15 +101,42 @@
     private View m_splash = null;
 
     /**
-     * Loaded interstitial ready to show, or null while loading, after a failed load, or once
-     * ShowInterstitial has taken it.
-     */
-    private InterstitialAd m_interstitial = null;
+     * Age at which a loaded interstitial is considered expired and is replaced instead of shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Wait after a first failed load; it doubles with each further failure, at most
+     * INTERSTITIAL_RETRY_DOUBLINGS times.
+     */
+    private static final long INTERSTITIAL_RETRY_MS = 30 * 1000L;
+    private static final int INTERSTITIAL_RETRY_DOUBLINGS = 4;
+
+    /**
+     * Loaded interstitial ready to show, or null while the first one loads, after a failed load,
+     * or once ShowInterstitial has taken or discarded it. Volatile because the game thread reads
+     * it while the ad callbacks write it on the UI thread.
+     */
+    private volatile InterstitialAd m_interstitial = null;
+    /**
+     * elapsedRealtime at which m_interstitial was loaded; always written before m_interstitial.
+     */
+    private volatile long m_interstitialLoadedMs = 0;
     /**
      * elapsedRealtime of the last interstitial shown; -1 means none has been shown, so the first
      * one skips the minimum gap check.
      */
-    private long m_lastInterstitialMs = -1;
+    private volatile long m_lastInterstitialMs = -1;
+    /**
+     * Set by AdsInit once ads may be requested; until then RequestInterstitial does nothing. This
+     * field and the three below are used only on the UI thread.
+     */
+    private boolean m_adsStarted = false;
+    private boolean m_interstitialLoading = false;
+    /**
+     * Failed loads in a row, and the elapsedRealtime before which no new load is requested.
+     */
+    private int m_interstitialFailures = 0;
+    private long m_interstitialRetryMs = 0;
     /**
      * Stays null unless USE_FIREBASE is set, in which case LogEvent and LogScore return 0.
      */
@@ -424,11 +452,32 @@
         // been bought.
         if (m_params.ADMOB_APPID == null || GetIsNoAds()) return;
         MobileAds.initialize(m_activity);
+        m_adsStarted = true;
         LoadInterstitial();
     }
 
+    /**
+     * Asks for a new interstitial from any thread. Does nothing before AdsInit has started the
+     * ads, with no-ads, while an ad is loading or held, or during the wait after a failed load.
+     */
+    private void RequestInterstitial() {
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!m_adsStarted || GetIsNoAds()) return;
+                if (m_interstitialLoading || m_interstitial != null) return;
+                if (SystemClock.elapsedRealtime() < m_interstitialRetryMs) return;
+                LoadInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Starts a load unconditionally; must run on the UI thread.
+     */
     private void LoadInterstitial() {
         if (m_params.ADMOB_AD_UNIT_INTERSTITIAL == null) return;
+        m_interstitialLoading = true;
         AdRequest.Builder request = new AdRequest.Builder();
         // Anything other than explicit personalised consent, including no choice yet, requests
         // non-personalised ads through the AdMob "npa" extra.
@@ -442,12 +491,22 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        m_interstitialLoading = false;
+                        m_interstitialFailures = 0;
+                        m_interstitialRetryMs = 0;
+                        m_interstitialLoadedMs = SystemClock.elapsedRealtime();
                         m_interstitial = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         m_interstitial = null;
+                        m_interstitialLoading = false;
+                        // Waits 30 s after the first failure, then 60, 120, 240 and at most 480 s.
+                        // No timer is set: the next request from the game after the wait loads.
+                        m_interstitialRetryMs = SystemClock.elapsedRealtime()
+                                + (INTERSTITIAL_RETRY_MS << Math.min(m_interstitialFailures, INTERSTITIAL_RETRY_DOUBLINGS));
+                        m_interstitialFailures++;
                         Log.i("LorveraAds", "interstitial not loaded: " + error.getMessage());
                     }
                 });
@@ -455,15 +514,27 @@
 
     /** Como mucho uno cada INTERSTITIAL_MIN_TIME_MS; ninguno sin anuncios */
     private int ShowInterstitial() {
-        // Returns 0 when no-ads has been bought or no ad is loaded.
-        if (GetIsNoAds() || m_interstitial == null) return 0;
+        // Returns 0 when no-ads has been bought or no usable ad is loaded; in the second case it
+        // also asks for one, so that a later request can succeed.
+        if (GetIsNoAds()) return 0;
         long now = SystemClock.elapsedRealtime();
+        final InterstitialAd ad = m_interstitial;
+        if (ad == null) {
+            RequestInterstitial();
+            return 0;
+        }
+        // An expired ad is replaced even inside the minimum gap, so the new one has time to load.
+        if (now - m_interstitialLoadedMs >= INTERSTITIAL_MAX_AGE_MS) {
+            m_interstitial = null;
+            RequestInterstitial();
+            return 0;
+        }
         // For example, with INTERSTITIAL_MIN_TIME_MS at 60000, an ad shown at 100000 ms blocks
         // requests until 160000 ms; a blocked request does not move the timestamp.
         if (m_lastInterstitialMs >= 0 && now - m_lastInterstitialMs < m_params.INTERSTITIAL_MIN_TIME_MS) return 0;
+        final long previousInterstitialMs = m_lastInterstitialMs;
         m_lastInterstitialMs = now;
         // The ad is taken out of the field before it is shown so it cannot be shown twice.
-        final InterstitialAd ad = m_interstitial;
         m_interstitial = null;
         m_activity.runOnUiThread(new Runnable() {
             @Override
@@ -471,8 +542,15 @@
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // A new interstitial is requested only after the current one is dismissed.
-                        LoadInterstitial();
+                        // Does nothing if the game asked again meanwhile and a load is under way.
+                        RequestInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        // Nothing was seen, so this attempt does not count for the minimum gap.
+                        m_lastInterstitialMs = previousInterstitialMs;
+                        RequestInterstitial();
                     }
                 });
                 ad.show(m_activity);
